The scope key helpers can give the resource and the method of a key, but not the API it belongs to. Code that holds only a key must split it by hand and know the global form. Offer the API id too, for global and non-global keys.

A scope key has the API id as its first part, or as its second part when the key starts with `global_`. There are helpers for the resource and for the method, but none for the API id. The nearest thing is the non-global branch of the method lookup, which returns whatever precedes the first underscore. For `api1_GET_/pets` that is `api1`, which is the API id presented as a method. It is right only when the id has already been taken off, as in `GET_/pets`, which gives `GET`. The runtime policy caches read method and resource from a scope and then collect policies with an API id, so the id is a natural third question to ask of a key.

I add a public static `getApiIDFromScopeKey` beside the resource helper. It skips a leading `global_` and then cuts at the next underscore. Changing the method lookup to recognise full keys is tempting, but `api1_/pets` and `GET_/pets` have the same shape, so it cannot tell them apart, and its present callers could get different results. I leave its code alone and only extend its comment, so that nobody mistakes the value for a method when passing a full key.

With the new helper, `global_api1_GET_/pets` and `api1_GET_/pets` both give `api1`. A bare `api1` has no underscore and comes back whole, and `global_api1` gives `api1` without needing a third part. Underscores inside the resource do no harm, because only the first one after the optional prefix counts. An API id that itself contains an underscore is cut short. The key has no escaping that would settle this, so I state the limit in the Javadoc.

A test should pin down the global and non-global forms, each with and without a method, then the two bare forms, and a resource such as `/a_b`. It should also confirm that the method lookup still gives `GET` for `GET_/pets`.

@@ -83,6 +83,26 @@
 			
 	}
 	
+	/**
+	 * Retrieve the API id attached with the given scope object.
+	 * The id is expected to contain no underscore, since that separates the parts of the key.
+	 * @param scopeKey the full scopeKey, global or non-global
+	 * @return the API id, for example "api1" for "global_api1_GET_/pets" and "api1_/pets"
+	 */
+	public static String getApiIDFromScopeKey(String scopeKey) {
+		String apiID = scopeKey;
+		// In a global policy scope the API id follows the prefix
+		if (scopeKey.startsWith("global_")) {
+			apiID = scopeKey.substring("global_".length());
+		}
+		// Without a further underscore the key consists of the API id only
+		int end = apiID.indexOf("_");
+		if (end != -1) {
+			apiID = apiID.substring(0, end);
+		}
+		return apiID;
+	}
+
 	/**
 	 * Retrieve the resource pattern attached with the given scope object.
 	 * @param scopeKey the scopeKey
@@ -136,7 +156,8 @@
 		} else {
 			String method;
 			// Without an underscore the result stays null. Otherwise it is the text before the
-			// first underscore.
+			// first underscore. In a full key such as "api1_GET_/pets" that is the API id, not
+			// the method; see getApiIDFromScopeKey.
 			if ( resourceID.indexOf("_") != -1) {
 				method = resourceID.substring(0, resourceID.indexOf("_"));
 				path = method;
